When a login response from the server does not match what LoginResponse expects, decoding hides it. Unknown names are skipped silently, and an absent "results" leaves a default LoginResult in place, so a field renamed on the server looks like an ordinary response.

We want the log to show, for each decoded response, which expected names were absent, which were explicitly null and which names were unknown. An absent "results" should stand out as a warning, and the rest should stay at a debug level. Never log field values. The decoded result and the exceptions thrown must stay as they are.

The weakness sits in the -1 branch of fromJson. When selectName does not recognise a name, the branch calls skipName and skipValue and moves on. Nothing records which name was dropped. That tolerance is right for forward compatibility, but it also means that a mismatch between the server and LoginResponse leaves no evidence on the client.

The second half of the problem is what happens after endObject. A fresh LoginResponse is built, and the comment there says that an absent "results" keeps the constructor's empty LoginResult. The caller therefore receives an object that the server never sent, and from the outside it is hard to tell it apart from a real but empty result. The code knows the difference at that moment, because the touched flags are still in scope, but it does not report it.

Take the input {"result":{},"errors":[],"path":"/login","requestMethod":"POST"}, where "results" has lost its last letter. Today "result" goes through the -1 branch and vanishes, touchedResults stays false, and the default LoginResult is returned without a word. With the new lines the returned object is the same, but one warning appears: "LoginResponse JSON has an unexpected shape: absent=[results], null=[], unknown=[result]". Having the absent name and the unknown name next to each other makes the rename obvious, and that is why I want one combined line rather than a separate message for each finding.

For {"results":null,"errors":[],"path":"/login","requestMethod":"POST"} there is also no trace today. The new lines log absent=[], null=[results], unknown=[] at FINE. I keep null apart from absent because the decoder itself treats them differently: an explicit null replaces the default, while an absent name keeps it. A null "results" is probably what a refused login looks like, so it does not deserve a warning on every mistyped password.

That leads to the choice of levels. Only an absent "results" gets WARNING, since that is the case where the caller is handed a default in place of server data. Absent "errors", "path" or "requestMethod", null values and unknown names all go to FINE, because a server may add or omit such things in normal operation. When all four names arrive with non-null values and nothing else is present, logUnexpectedShape returns early and logs nothing.

Reading the unknown name needs some care. The obvious way is to replace skipName with nextName, which returns the name. However, skipName also enforces the reader's failOnUnknown setting, and it throws at the name itself. With nextName the failure would move to skipValue and carry a different message. I take the name from reader.peekJson().nextName() instead. This reads from a copy, so the real reader still stands before the name, and the existing skipName and skipValue line runs exactly as it does now. The cost is one small reader copy per unknown name, which is negligible for a login response.

I considered catching decoding exceptions and logging them as well, but I decide against it. Moshi's own data exceptions already state the JSON path where decoding went wrong, and they still reach the caller, so logging them here would mostly report the same failure twice. The silent cases are the ones that lack diagnostics. The consequence is that a response which fails halfway produces no shape line, because the call comes only after endObject succeeds. The same holds when failOnUnknown makes skipName throw.

Only names may reach the log. A login response can carry account data, so neither the decoded LoginResult nor the strings in "path" and "requestMethod" are passed to the logging function. Its parameters are three lists of names, which makes this easy to check at a glance. For unknown fields the value is never read at all, since skipValue discards it as before.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. The message is built only after isLoggable confirms the level, so a suppressed FINE line costs no string formatting. The two name lists are always computed, but each has at most four entries. The logger lives in a private companion object, so the constructor that takes a Moshi instance keeps its signature.

A test should attach a handler to the logger named after the adapter class and set its level to FINE. It should pin down four cases: a complete response logs nothing, the "result" example gives one WARNING with both names, the null example gives one FINE record, and an extra unknown name beside four good fields gives a FINE record with only that name. It should also assert that no record contains a value from the input, for instance "/login", and that a reader with failOnUnknown set still throws for an unknown name.

@@ -15,6 +15,8 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * JSON adapter for [LoginResponse], reading and writing its `results`, `errors`, `path` and `requestMethod` fields.
@@ -53,6 +55,9 @@
         var tmpRequestMethod: String? = null
         var touchedRequestMethod = false
 
+        // Names outside options, kept only so that they can be logged once the object closes.
+        val unknownNames = mutableListOf<String>()
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -73,6 +78,10 @@
                     touchedRequestMethod = true
                 }
                 -1 -> {
+                    // peekJson reads the name from a copy, so the reader itself still stands before
+                    // the name and skipName keeps enforcing failOnUnknown.
+                    unknownNames += reader.peekJson().nextName()
+
                     // selectName returns -1 without consuming an unknown name, so both the name
                     // and its whole value must be skipped to keep the reader in step.
                     reader.skipName(); reader.skipValue()
@@ -80,6 +89,20 @@
             }
         }
         reader.endObject()
+
+        val absentNames = listOf(
+            "results" to touchedResults,
+            "errors" to touchedErrors,
+            "path" to touchedPath,
+            "requestMethod" to touchedRequestMethod
+        ).filterNot { it.second }.map { it.first }
+        val nullNames = listOf(
+            "results" to (touchedResults && tmpResultsResponse == null),
+            "errors" to (touchedErrors && tmpErrorsResponse == null),
+            "path" to (touchedPath && tmpPath == null),
+            "requestMethod" to (touchedRequestMethod && tmpRequestMethod == null)
+        ).filter { it.second }.map { it.first }
+        logUnexpectedShape(absentNames, nullNames, unknownNames)
 
         val results = LoginResponse()
         // Absent "results" keeps the constructor's empty LoginResult, while "results": null
@@ -114,5 +137,36 @@
         writer.endObject()
     }
 
+    /**
+     * Logs one line when the decoded object did not carry exactly the four expected names with
+     * non-null values. Only names are logged, never values, because a login response can hold
+     * account data.
+     *
+     * An absent "results" is a warning, since the caller then gets a default LoginResult that the
+     * server never sent. Everything else is logged at FINE.
+     */
+    private fun logUnexpectedShape(
+        absentNames: List<String>,
+        nullNames: List<String>,
+        unknownNames: List<String>
+    ) {
+        if (absentNames.isEmpty() && nullNames.isEmpty() && unknownNames.isEmpty()) {
+            return
+        }
+
+        val level = if ("results" in absentNames) Level.WARNING else Level.FINE
+        if (logger.isLoggable(level)) {
+            logger.log(
+                level,
+                "LoginResponse JSON has an unexpected shape: " +
+                    "absent=$absentNames, null=$nullNames, unknown=$unknownNames"
+            )
+        }
+    }
+
     override fun toString() = "GeneratedJsonAdapter(LoginResponse)"
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(LoginResponseJsonAdapter::class.java.name)
+    }
 }
